The notification check only answers for the app as a whole. From Android O on, a user can switch off a single channel, or its group, while the app itself stays allowed. The check then says yes although nothing from that channel appears, and the settings screen we open is the app-wide one. Callers should be able to pass a channel id both when checking and when opening settings, and land on that channel's own page when that is where the block can be lifted. Where no such channel exists, the app-wide behaviour should apply. Existing calls must behave as before.

The header comment sums up what this class does: isNotificationEnabled picks a check by API level and ends at NotificationManagerCompat from N on, while startPackageIntent shapes a settings intent. Both take only a Context, so both can speak only for the whole app. From O on that is too coarse, because the user can turn off one channel and leave the rest alone. The app-wide flag stays true in that case, and a caller relying on it has no reason to tell the user anything.

The settings side has the same limit. In the O branch the intent carries the package name and the uid, and nothing that identifies a channel. A user who has silenced one channel arrives at a page about the app and has to find the right entry there. Since the class exists to say whether notifications can get through and to lead the user to the place where that can be changed, answering for a channel belongs here rather than in each caller.

Take a device on API 30 that is not the matched model, with the app allowed and a channel "orders" set to no importance. Today isNotificationEnabled(context) gives true, and startPackageIntent(context) takes the O branch with package and uid. With the channel id accepted, isNotificationEnabled(context, "orders") gives false, because getImportance() equals IMPORTANCE_NONE, and startPackageIntent(context, "orders") uses ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and "orders" as extras. The calls without an id still give true and still take the O branch.

I prefer overloads to a wider signature on the existing methods. Callers that pass only a Context must keep compiling and keep their answers, and an overload guarantees that. For startPackageIntent, the one-argument form hands over to the two-argument form with a null id, so the choice of intent stays in one place. For the check, it goes the other way: the channel form asks the app-wide form first and only then looks closer, since a channel cannot be heard when the app is off.

Groups matter too. A channel can have a healthy importance of its own and still be silent because its group is switched off. Looking only at getImportance() would repeat the present mistake one level down. So isGroupBlocked reads the group through NotificationManager and asks isBlocked(). That call exists only from P on, so on O and O_MR1 the method says false and the importance alone decides. A channel without a group also gives false, and so does a group id that no longer resolves.

An id for which no channel exists needs a decision. getNotificationChannel returns null for it, and I could report false, since a notification posted to a missing channel does not show. But the user has blocked nothing, and no settings page can repair it; the app has to create the channel. A false would send users to a screen where there is nothing to switch on. So I treat a missing channel as having no opinion: the check gives the app-wide answer, and the comment on the overload says so.

Versions below O fall into the same case. findChannel returns null there without touching the channel API, and does the same for a null id. On API 24 with the app allowed, isNotificationEnabled(context, "orders") is therefore true, exactly what the app-wide check gives, and startPackageIntent(context, "orders") passes over the channel case and goes on to the version checks. Callers can pass the id without their own version test, which is the main convenience of having this in the helper.

Opening the channel page is not always right, even when the channel exists. If the whole app is off, or the group is, the channel's own page is the wrong place, as the switch that counts sits higher up. isChannelPageUseful therefore asks for three things: the channel exists, the app is allowed, and the group is not blocked. Otherwise the intent falls through to the O branch and the app-wide page. It does not ask that the channel be switched off, because a caller may reasonably want to lead the user to a working channel as well.

The order of the cases needs care. The model check comes first today, and a matching device always gets the data-URI form. I keep that and place the channel case directly after it. That model was probably singled out because the usual settings screens do not serve it well, and a channel page is a still more specific screen of the same sort. So a matching device ignores the id when opening settings, while the check still honours it. This deserves a sentence on the method, as a caller could otherwise be surprised.

For the new intent I use the platform's own names from Settings. They are string constants, so older devices are not asked to resolve anything at runtime, and the case is reached only when a channel was found, which means O or later. The header describes a fallback to the app details screen if launching throws; the new case only fills in the same intent, so it should be covered by that as well. The header also has to name the channel step, or its account of the order would be wrong.

One thing has to be checked in the build: isBlocked() and getNotificationChannelGroup need a compile SDK of at least 28. The androidx core library is already in use and asks for about that, so it is probably met. The lint suppression follows what the file does already, with the version tests standing inside the methods themselves.

Tests should pin the table of answers on a recent API level: app off gives false whatever the channel; a channel at IMPORTANCE_NONE gives false; a blocked group gives false; a normal channel, an unknown id and a null id give true while the app is allowed. For settings they should look at the started intent: the channel action and id for an existing channel, and the same intent as the one-argument call for an unknown id, a blocked group or an app that is off. A case below O should confirm that the id changes nothing.

@@ -2,18 +2,24 @@
  * Checks whether the app may post notifications and opens a system screen where that can be
  * changed. isNotificationEnabled picks its check by API level: reflection on AppOpsManager from
  * KitKat up to N, and NotificationManagerCompat from N on. startPackageIntent shapes a settings
- * intent first by isModelMatch and then by API level, and falls back to the app details screen if
- * launching throws. All methods are static and keep no state beyond the two reflection names.
+ * intent first by isModelMatch, then by a given channel and then by API level, and falls back to
+ * the app details screen if launching throws. Both also accept a channel id, which counts from O
+ * on, where one channel can be switched off while the app stays allowed. All methods are static
+ * and keep no state beyond the two reflection names.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -93,9 +99,33 @@
     }
 
     /**
+     * Answers for one channel: false when the app, the channel or its group is switched off.
+     * Below O, or when the id is null or no such channel exists, this is the app-wide answer,
+     * because there is nothing the user could have switched off.
+     */
+    @SuppressLint("NewApi")
+    public static boolean isNotificationEnabled(Context context, String channelId) {
+        if (!isNotificationEnabled(context)) {
+            return false;
+        }
+        NotificationChannel channel = findChannel(context, channelId);
+        return channel == null || (channel.getImportance() != NotificationManager.IMPORTANCE_NONE
+                && !isGroupBlocked(context, channel));
+    }
+
+    /**
      * 按机型和系统版本设置 Intent 并启动
      */
     public static void startPackageIntent(Context context) {
+        startPackageIntent(context, null);
+    }
+
+    /**
+     * Opens the page of the given channel if the block can be lifted there, and otherwise the same
+     * screen as without a channel. A device that satisfies isModelMatch never gets the channel
+     * page.
+     */
+    public static void startPackageIntent(Context context, String channelId) {
         long startTime = System.currentTimeMillis();
         Intent intent = new Intent();
         // Needed because the context may not be an Activity, and starting an activity from another
@@ -106,6 +136,11 @@
         if (isModelMatch()) {
             intent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
             intent.setData(Uri.fromParts(StringDecoder.decode(new byte[]{}, new byte[]{}), context.getPackageName(), null));
+        } else if (isChannelPageUseful(context, channelId)) {
+            // Only reached from O on, since no channel is found below it.
+            intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
         } else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             intent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
             intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), context.getPackageName());
@@ -143,4 +178,42 @@
         return match;
     }
 
+    /**
+     * Returns the channel with this id, or null below O, for a null id and for an id that has no
+     * channel.
+     */
+    @SuppressLint("NewApi")
+    private static NotificationChannel findChannel(Context context, String channelId) {
+        if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager.getNotificationChannel(channelId);
+    }
+
+    /**
+     * The blocked state of a group can only be read from P on; before that the answer is false.
+     */
+    @SuppressLint("NewApi")
+    private static boolean isGroupBlocked(Context context, NotificationChannel channel) {
+        if (channel.getGroup() == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+        return group != null && group.isBlocked();
+    }
+
+    /**
+     * While the app or the group is switched off, the channel page cannot lift the block, so the
+     * app-wide screen is the better target.
+     */
+    private static boolean isChannelPageUseful(Context context, String channelId) {
+        NotificationChannel channel = findChannel(context, channelId);
+        return channel != null && isNotificationEnabled(context)
+                && !isGroupBlocked(context, channel);
+    }
+
 }
